Editing an existing recording currently starts from an empty form. The title, content and tags the recording already has are not shown, so the user has to retype everything and pick the tags again. The screen also insists on a newly chosen cover picture before it will save, even though the recording already has one. Editing should start from the recording's saved title, content and tags. If no new picture is picked, saving should keep the existing cover without uploading anything. Adding a recording must behave exactly as it does now.

In edit mode (type 2), initData parses the "old_audio_info" extra into old_audio_info and does nothing else with it. The only later uses are a null check in whenAsyncTaskFinished and updateRadio, which reads "radio_id" from it. The title and content fields stay empty and selectLabelList stays empty. sendAudio checks the title first, then the tags, then the picture, so a user who only wants to fix a typo in the description is stopped at each check in turn. Even after retyping the title and reselecting tags, they must still pick a new picture, because headPic is only set from onActivityResult and sendAudio refuses when it is empty. So the edit flow behaves like adding a new recording under an existing radio_id.

The recording's saved values have to come from old_audio_info. updateRadio and addRadio send radio_title, radio_content, radio_bg_pic and a label_list of maps holding label_id. The JSON passed in as "old_audio_info" probably describes a radio with the same field names, so I read those four keys. That assumption still has to be checked against what the server returns for a radio. If a key is missing, CommonUtils.nullToEmpty turns it into an empty string, and that field simply starts empty, as it does today. Nothing breaks.

Filling title and content is simple. initView runs before initData, so et_title and et_content exist by the time old_audio_info is parsed. I fill them immediately after parsing and place the cursor at the end of the title. I also store the saved cover's server path in a new field, old_bg_pic, which stays empty in add mode.

The cover is the part that changes control flow. Today the edit branch of sendAudio always calls uploadimage. The uploadimage response sets net_headPic and calls updateRadio. If the user picks no new picture, there is nothing to upload. The server path we would otherwise receive is the one the recording already has. So when headPic is empty in edit mode, I set net_headPic to old_bg_pic and call updateRadio(old_audio_info) directly. The picture check in sendAudio is relaxed only in that case. A small predicate requires type 2, a non-null old_audio_info and a non-empty old_bg_pic. An edit whose extra carried no cover still asks for "请上传照片", as before. The predicate also means the direct updateRadio call can never get a null map.

I considered another route: always call uploadimage and have it fall through to updateRadio when headPic is empty. I rejected it. uploadimage is also used in add mode, where an empty headPic must never reach addRadio. uploadimage also currently does nothing at all for an empty path, and adding a hidden branch there would mix two flows. Deciding in sendAudio keeps the upload method a pure upload and keeps add mode untouched.

Tags are harder for two reasons. First, the tag listener toggles using selectLabelList.contains and remove, which rely on the selected entries being equal to the Map objects held in labelList. Maps from old_audio_info are different objects that need not hold the same entries, so they must not go into selectLabelList directly. Instead I match each saved label's label_id against labelList and add the labelList entry. Second, labelList is only filled when queryAllLabel.do answers, so matching can only happen there. I call the matching step right after setListViewHeightBasedOnChildren in that response branch. It returns at once when old_audio_info is null or has no label_list list, so add mode gains only a cheap null check.

The matching respects the listener's limits. It stops adding once selectLabelList holds three entries, because the tap handler refuses a fourth. It also skips a label already selected, so two saved entries carrying the same label_id cannot produce a duplicate. Ids are compared as nullToEmpty strings, and an empty id never matches. Both lists are probably parsed by the same JSON helper, so a numeric id should produce the same string on both sides. If one side ever produced "3.0" and the other "3", the tag would just stay unselected, which matches today's behaviour.

Selection also has to be visible. The tap handler colours the tapped view directly with corrner_background_10 and white text. SendQuestionTagAdapter probably knows nothing about selection. So after matching, I post a runnable to gv_tag_list. It runs once the grid has laid out its children, walks getChildCount, maps each child to getFirstVisiblePosition plus its index, and applies the same background and colour to tv_tag for every selected position. Because setListViewHeightBasedOnChildren makes the grid tall enough for all of its items, all children should exist and none should be recycled. I still guard the position against labelList.size. Deselecting such a tag later goes through the unchanged listener branch, which removes the same object and restores corrner_background_09.

A worked example. Edit mode receives old_audio_info with radio_id 12, radio_title "Morning talk", radio_content empty, radio_bg_pic "/upload/a.jpg" and label_list [{label_id 3}]. Today the screen opens blank, and tapping send shows "请添加标题". Once a title and tag are supplied, it shows "请上传照片" until a picture is picked, and only then does it upload and call updateRadio. With the new lines, the title reads "Morning talk". When labelList arrives and contains label_id 3, that tag is selected and coloured. Tapping send skips every toast, sets net_headPic to "/upload/a.jpg", and sends updateRadio.do with radio_id 12, radio_bg_pic "/upload/a.jpg", radio_title "Morning talk", status 1 and label_list [{label_id 3}]. On "0000" the activity finishes.

Second case: the same recording, but the user picks a new photo first. headPic is now a local path, so the edit branch calls uploadimage as before. The response sets net_headPic to the new pic_path and calls updateRadio, exactly as now. The old cover path is unused.

Add mode must not move at all. fillOldAudioInfo is only reached inside the type 2 branch of initData. The picture predicate is false for any type other than 2, so the "请上传照片" check is unchanged there. The non-edit branch of sendAudio still calls uploadRadio. The label matching returns early because old_audio_info is null. The save button's edit-mode message and updateRadio's fixed status 1 are left as they are. The request fields sent to the server keep their names and shapes, so no protocol changes.

Some comments become false and need fixing. The class header says the edit chain is always picture upload then updateRadio, and it says nothing about a prefilled form. The headPic comment says an empty path always blocks sendAudio. The comment in sendAudio's edit branch needs a line about keeping the saved cover. Both callers only construct the intent; they pass the same extras as before and get the same behaviour.

A test should pin down several things. In edit mode with a full old_audio_info, the title and content are filled, and after a queryAllLabel.do response the matching labelList entries, and only those, sit in selectLabelList. Saved ids absent from labelList are ignored. No more than three are selected. Sending without a new picture issues updateRadio.do with the saved radio_bg_pic and no upload request. Sending with a picture still uploads first. In edit mode with an empty radio_bg_pic, the "请上传照片" toast still appears. In add mode, the calls and request maps match the current ones.

@@ -3,8 +3,10 @@
  * picture and one to three tags fetched from the server. The "type" extra picks the mode: 1 adds a
  * recording, 2 edits one. Every request reports back through whenAsyncTaskFinished, which routes
  * on the servlet name and starts the next step. When adding, the chain is audio upload, then
- * picture upload, then addRadio. When editing, the audio upload is skipped, so the chain is
- * picture upload, then updateRadio. The activity finishes once the final save succeeds.
+ * picture upload, then addRadio. When editing, the form starts from the recording's saved title,
+ * content and tags, and the audio upload is skipped, so the chain is picture upload, then
+ * updateRadio, or updateRadio alone when no new picture is chosen and the saved cover is kept. The
+ * activity finishes once the final save succeeds.
  */
 package com.fennebex.xingfu.activity;
 
@@ -75,13 +77,18 @@
 
 	private int user_id;
 	/**
-	 * Local path of the chosen picture. While it is empty, sendAudio refuses to submit.
+	 * Local path of the chosen picture. While it is empty, sendAudio refuses to submit, unless an
+	 * edited recording already has a cover, which is then kept.
 	 */
 	private String headPic = "";
 	/**
 	 * Server path returned by the picture upload, later sent as radio_bg_pic.
 	 */
 	private String net_headPic = "";
+	/**
+	 * Server path of the cover the edited recording already has. Empty in add mode.
+	 */
+	private String old_bg_pic = "";
 	/**
 	 * Set to 1 by the send button and 0 by the save button just before sendAudio runs. Only
 	 * addRadio reads it.
@@ -144,7 +151,10 @@
 		{
 			String jStr = getIntent().getExtras().getString("old_audio_info");
 			if(jStr!=null&&jStr.length()>0)
-			old_audio_info = GJsonUtils.jsonToMap(jStr);
+			{
+				old_audio_info = GJsonUtils.jsonToMap(jStr);
+				fillOldAudioInfo();
+			}
 		}else
 		{
 			audio_path = getIntent().getExtras().getString("audio_path");
@@ -191,21 +201,97 @@
 		}else if(selectLabelList.size()==0)
 		{
 			Toast.makeText(this, "请选择标签", Toast.LENGTH_SHORT).show();
-		}else if(headPic.length()==0)
+		}else if(headPic.length()==0&&!canKeepOldPic())
 		{
 			Toast.makeText(this, "请上传照片", Toast.LENGTH_SHORT).show();
 		}
 		else
 		{
 			// Edit mode starts at the picture upload because updateRadio sends no audio fields.
+			// Without a new picture, the saved cover is sent again and the upload is skipped.
 			if(type==2)
 			{
-				uploadimage();
+				if(headPic.length()>0)
+				{
+					uploadimage();
+				}else
+				{
+					net_headPic = old_bg_pic;
+					updateRadio(old_audio_info);
+				}
 			}else
 			{
 				uploadRadio(); 
 			}
 		}
+	}
+
+	/**
+	 * Edit mode only: without a new picture, the recording's existing cover can be sent again.
+	 */
+	private boolean canKeepOldPic()
+	{
+		return type==2 && old_audio_info!=null && old_bg_pic.length()>0;
+	}
+
+	/**
+	 * Fills the form from the edited recording so that an edit starts from what is saved.
+	 */
+	private void fillOldAudioInfo()
+	{
+		String oldTitle = CommonUtils.nullToEmpty(old_audio_info.get("radio_title"));
+		String oldContent = CommonUtils.nullToEmpty(old_audio_info.get("radio_content"));
+		et_title.setText(oldTitle);
+		et_title.setSelection(oldTitle.length());
+		et_content.setText(oldContent);
+		old_bg_pic = CommonUtils.nullToEmpty(old_audio_info.get("radio_bg_pic"));
+	}
+
+	/**
+	 * Selects the tags the edited recording already has, once the tag list has arrived. Matching
+	 * is by label_id, and the Map objects from labelList are added so that the tag listener's
+	 * contains and remove still work.
+	 */
+	private void selectOldLabels()
+	{
+		if(old_audio_info==null || !(old_audio_info.get("label_list") instanceof List))
+		{
+			return;
+		}
+		List oldLabels = (List) old_audio_info.get("label_list");
+		for (Object oldLabel : oldLabels) {
+			if(!(oldLabel instanceof Map) || selectLabelList.size() >= 3)
+			{
+				continue;
+			}
+			String oldId = CommonUtils.nullToEmpty(((Map)oldLabel).get("label_id"));
+			for (Object label : labelList) {
+				String labelId = CommonUtils.nullToEmpty(((Map)label).get("label_id"));
+				if(oldId.length()>0 && oldId.equals(labelId) && !selectLabelList.contains(label))
+				{
+					selectLabelList.add(label);
+					break;
+				}
+			}
+		}
+		// The chosen tags are coloured on their views once the grid has laid them out, just as a
+		// tap does.
+		gv_tag_list.post(new Runnable() {
+			@Override
+			public void run()
+			{
+				int first = gv_tag_list.getFirstVisiblePosition();
+				for (int i = 0; i < gv_tag_list.getChildCount(); i++) {
+					int position = first + i;
+					if(position < labelList.size() && selectLabelList.contains(labelList.get(position)))
+					{
+						TextView tv_tag = (TextView) gv_tag_list.getChildAt(i).findViewById(R.id.tv_tag);
+						tv_tag.setBackgroundResource(R.drawable.corrner_background_10);
+						tv_tag.setTextColor(Color.WHITE);
+					}
+				}
+			}
+		});
 	}
 
 	private void queryAllLabel()
@@ -330,6 +416,7 @@
 				labelList.addAll((List)resMap.get("labelList"));
 				sendQuestionTagAdapter.notifyDataSetChanged();
 				ListViewUtils.setListViewHeightBasedOnChildren(gv_tag_list);
+				selectOldLabels();
 			}
 			if(servletName.equals("http://www.app.example/api/uploadRadio.do"))
 			{
